The command-blocking handler does everything in one long method. It lower-cases and splits the message, works out the namespace-stripped form, scans the configured list, reports the attempt, and counts violations toward a kick. The parsing rules are documented only in comments scattered through that sequence, which makes the event flow hard to follow and the matching rules hard to check on their own. Please split the handler into clearly separated steps. Blocking, messages, logging and kick behaviour must stay exactly as they are today.

Today `onCommand` does all of its work inline. It returns early when the feature is disabled or the player holds garnozo.bypass. It then lower-cases the raw message, drops a leading slash and keeps everything before the first space as `cmd`. It derives `stripped` as the second colon-separated part when `cmd` contains a colon. It streams the configured list looking for a case-insensitive match on either form, and inside `if (blocked)` it cancels the event, sends two lines to the player, logs, notifies staff, writes an incident entry, and finally merges a violation count and kicks at the threshold.

None of that is wrong, but three different concerns share one method body. These are turning a message into a label, deciding whether a label is blocked, and tracking repeat offenders. The comments explaining the parsing ("/Minecraft:OP Steve" becomes "minecraft:op", "a:b:c" gives "b", "op:" gives an empty string) sit between statements that exist only to feed the `blocked` boolean. Someone reading the event flow has to step over them. Someone checking the matching rules has to pick them out of the event flow. The violation block is a self-contained rule of its own, with its own comment saying it mirrors the other listeners, yet it is buried at the deepest indentation level.

I want `onCommand` to read as a short sequence. It does the guard checks, gets the label, asks whether it is blocked, and if so cancels, reports and records a violation. I pull the label extraction into a static `commandLabel(String)`, because it depends only on the message text. The list lookup, including the computation of the stripped form, goes into `isBlocked(String)`. The merge-and-kick logic goes into `recordViolation(Player)`. Each helper carries the comment that used to explain its lines, so the documentation now sits next to the rule it describes rather than in the middle of the handler.

I keep the `if (...) { ... }` shape around the reporting lines instead of turning it into an early return. A guard clause would read slightly flatter, but it would force every reporting line to be re-indented with no change in meaning. Keeping the block means the player messages, the log line, the staff notification and the incident entry stay character for character as they are. I also do not fold the reporting into a helper. It is a straight run of calls with no decision in it, and it reads fine where it is once the parsing and counting are gone.

`isBlocked` keeps the stripped form local to itself. Nothing outside the match uses `stripped`, and only the full `cmd` goes into the player message, the log, the notification and the incident entry. That matches what happens today, where `stripped` feeds only the `anyMatch` lambda. The lambda captures the parameter `cmd` and the local `stripped`, and both are effectively final, so it compiles as before. The list is still fetched from config on each call, and `equalsIgnoreCase` is still applied to both forms in the same order.

The order of side effects does not move. Today the config is read for the list before cancellation, and the violation count is merged before the threshold is read. `recordViolation` performs the merge, then `getInt("block-commands.kick-after-violations", 5)`, then the `v >= max` check, kick and removal, in exactly that order. It runs after the incident log call, as it does now. `violations` stays the same `ConcurrentHashMap` field, and the kick message text is unchanged.

Take two examples. For "/Minecraft:OP Steve" with "op" on the list, the present lines give `cmd` "minecraft:op" and `stripped` "op", so `blocked` is true. The player sees "/minecraft:op" in the denial message and the count goes up by one. With the new lines, `commandLabel` returns "minecraft:op" and `isBlocked` computes "op" internally and returns true, so the output is the same. For "/op:" with only "op" listed, both versions give `cmd` "op:" and `stripped` "" (the split uses limit -1). Neither matches "op", so nothing is cancelled. That quirk is part of the current behaviour and stays as it is.

The subclass `BlockCommandListener` extends this class and relies on the constructor and the public `onCommand` handler. Neither signature changes. The new helpers are private or private static, so they neither affect nor clash with anything in the subclass. No imports are needed, since `Player`, `Utils` and the map types are already in use.

A test should drive the handler with a mocked player and config and pin down several cases. "/Minecraft:OP Steve" against a list containing "op" is cancelled. "/op:" against the same list is not. A player holding the bypass permission is never cancelled. The fifth blocked attempt with the default threshold kicks the player and clears the count, so the sixth attempt starts again from one. If the test can reach the static label helper directly, it should also check that a message without a leading slash still yields its first word.

@@ -39,18 +39,9 @@
         Player player = event.getPlayer();
         if (player.hasPermission("garnozo.bypass")) return;
 
-        String msg = event.getMessage().toLowerCase();
-        // "/Minecraft:OP Steve" becomes "minecraft:op" here, and "op" on the next line.
-        String cmd = (msg.startsWith("/") ? msg.substring(1) : msg).split(" ")[0];
-        // Takes the second colon-separated part; "a:b:c" gives "b", and with limit -1 "op:" gives
-        // an empty string.
-        String stripped = cmd.contains(":") ? cmd.split(":", -1)[1] : cmd;
+        String cmd = commandLabel(event.getMessage());
 
-        // The list is read from config on every command and compared case-insensitively.
-        boolean blocked = plugin.getConfig().getStringList("block-commands.list").stream()
-                .anyMatch(b -> b.equalsIgnoreCase(cmd) || b.equalsIgnoreCase(stripped));
-
-        if (blocked) {
+        if (isBlocked(cmd)) {
             event.setCancelled(true);
 
             Utils.msg(player, "&c⛔ &lAkses Ditolak");
@@ -60,15 +51,38 @@
             Utils.notifyAdmins("garnozo.notify", "&4[&lGarnoZo&4] &rBlockCmd: &6" + player.getName() + " &rcoba &c/" + cmd);
             plugin.getIncidentLogManager().log("BLOCK_CMD", player.getName(), Utils.extractIP(player), "Coba: /" + cmd);
 
-            // Violations tracking
-            int v = violations.merge(player.getUniqueId(), 1, Integer::sum);
-            // Same threshold rule as the other listeners: at max violations the player is kicked
-            // and their count is cleared.
-            int max = plugin.getConfig().getInt("block-commands.kick-after-violations", 5);
-            if (v >= max) {
-                player.kick(Utils.colorize("&c⛔ Di-kick karena mencoba command terlarang berulang.\n&7Pelanggaran: &f" + v + "x"));
-                violations.remove(player.getUniqueId());
-            }
+            recordViolation(player);
+        }
+    }
+
+    /** "/Minecraft:OP Steve" becomes "minecraft:op": lower-cased, without the slash, up to the first space. */
+    private static String commandLabel(String message) {
+        String msg = message.toLowerCase();
+        return (msg.startsWith("/") ? msg.substring(1) : msg).split(" ")[0];
+    }
+
+    /**
+     * Checks the label and the part after a namespace prefix against the block list. The stripped
+     * form is the second colon-separated part: "minecraft:op" gives "op", "a:b:c" gives "b", and
+     * with limit -1 "op:" gives an empty string. The list is read from config on every command and
+     * compared case-insensitively.
+     */
+    private boolean isBlocked(String cmd) {
+        String stripped = cmd.contains(":") ? cmd.split(":", -1)[1] : cmd;
+        return plugin.getConfig().getStringList("block-commands.list").stream()
+                .anyMatch(b -> b.equalsIgnoreCase(cmd) || b.equalsIgnoreCase(stripped));
+    }
+
+    /**
+     * Counts one more blocked attempt. Same threshold rule as the other listeners: at max
+     * violations the player is kicked and their count is cleared.
+     */
+    private void recordViolation(Player player) {
+        int v = violations.merge(player.getUniqueId(), 1, Integer::sum);
+        int max = plugin.getConfig().getInt("block-commands.kick-after-violations", 5);
+        if (v >= max) {
+            player.kick(Utils.colorize("&c⛔ Di-kick karena mencoba command terlarang berulang.\n&7Pelanggaran: &f" + v + "x"));
+            violations.remove(player.getUniqueId());
         }
     }
 }
